The study page can only move forward: the host can ask the indicator fragment to run the next item in the current package, but there is no way to step back to the item before the one that just played. Add a public "previous item" step that moves the strip selection back by one inside the current package and runs that item, doing nothing at the start of a package.

Right now doNextTask is the only navigation entry the host has. It scans currentMiddleData.getPackage_datasArr() for the first entry whose item id matches itemId, ignoring case. On a match before the end it sets mIndex to the next position, scrolls the strip toward mIndex + 1 and runs that item through performClick. On the last entry it resets mIndex to 0 and hands the package id to the bottom sheet. An unmatched id falls through the loop and nothing happens. The search and the stepping are tangled together in one loop, so a backward step would need a second copy of the same scan.

I want a doPreviousTask(String itemId) beside doNextTask, so the host can offer a "previous" control with the same id it already passes forward. To avoid duplicating the loop, I pull the lookup into a small private helper, indexInCurrentPackage. It returns the first case-insensitive match in currentMiddleData, or -1. doNextTask then keeps exactly its present branches: it returns early on -1, which is the same "unmatched does nothing" outcome as the fall-through today, and its first-match choice is unchanged because the old loop broke on the first match. I do not reuse the loop in initMiddleData. That one deliberately keeps the last match and also handles bind ids, so the semantics differ.

Going back across a package boundary has no counterpart in what this fragment can reach. The bottom sheet only exposes a forward doNextTask here. So the first item of a package simply stays put, rather than guessing at the previous package. The new method also returns when currentMiddleData is still null, because a "previous" button is easy to tap before the package list arrives. doNextTask keeps its current requirement unchanged. Like doNextTask, the new step does not consult the lock status. Items earlier in the package are probably already unlocked if the current one is playable. It also reuses performClick, so currentItemId, the highlight rebind and the TaskTypePoolManager dispatch behave exactly as for a forward step.

For scrolling, the backward target is usually at or before the first visible row. In that case moveToPosition calls scrollToPosition directly, so I pass mIndex itself rather than the mIndex + 1 look-ahead used going forward.

Example with a five-item package. doPreviousTask with the id at index 3 sets mIndex to 2, calls moveToPosition with 2 and runs item 2. With the id at index 0, the helper returns 0, the method returns, and mIndex and the selection stay as they were. An unknown id gives -1 and also does nothing. doNextTask with the id at index 2 still sets mIndex to 3, scrolls toward 4 and runs item 3. At index 4 it still resets mIndex to 0 and defers to the bottom sheet. A test should pin down these cases, plus a call before any package is loaded returning quietly.

@@ -182,20 +182,32 @@
      */
     public void doNextTask(String itemId) {
         int total = currentMiddleData.getPackage_datasArr().size();
-        for (int i = 0; i < total; i++) {
-            if (itemId.equalsIgnoreCase(currentMiddleData.getPackage_datasArr().get(i).getItem_id())) {
-                if (i == total - 1) {
-                    mIndex = 0;
-                    if (packageBottomSheet != null)
-                        packageBottomSheet.doNextTask(currentMiddleData.getPackage_id());
-                } else {
-                    mIndex = i + 1;
-                    moveToPosition(sessionRv, layoutManager, mIndex + 1);
-                    performClick(mIndex, currentMiddleData);
-                }
-                break;
-            }
-        }
+        int i = indexInCurrentPackage(itemId);
+        if (i == -1) return;
+        if (i == total - 1) {
+            mIndex = 0;
+            if (packageBottomSheet != null)
+                packageBottomSheet.doNextTask(currentMiddleData.getPackage_id());
+        } else {
+            mIndex = i + 1;
+            moveToPosition(sessionRv, layoutManager, mIndex + 1);
+            performClick(mIndex, currentMiddleData);
+        }
+    }
+
+
+    /**
+     * Steps back to the item before itemId inside the current package. Example with 5 items:
+     * itemId at index 3 sets mIndex to 2, scrolls to position 2 and runs item 2. The first item
+     * of a package, an unmatched itemId, or no package loaded yet does nothing.
+     */
+    public void doPreviousTask(String itemId) {
+        if (currentMiddleData == null) return;
+        int i = indexInCurrentPackage(itemId);
+        if (i <= 0) return;
+        mIndex = i - 1;
+        moveToPosition(sessionRv, layoutManager, mIndex);
+        performClick(mIndex, currentMiddleData);
     }
 
 
@@ -655,6 +667,20 @@
     }
 
     /**
+     * Position of the first entry in currentMiddleData whose item id equals itemId, compared
+     * case-insensitively, or -1 when there is none.
+     */
+    private int indexInCurrentPackage(String itemId) {
+        int total = currentMiddleData.getPackage_datasArr().size();
+        for (int i = 0; i < total; i++) {
+            if (itemId.equalsIgnoreCase(currentMiddleData.getPackage_datasArr().get(i).getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * currentItemId is set before dispatch so the caller's rebind highlights it; with no
      * TaskCallBack nothing runs and currentItemId is unchanged. The action is looked up by
      * item_type, and a missing one throws NoSuchElementException, which is caught and logged.
